Coupon validity dates are read too leniently. An impossible date such as "2013-02-30" is silently rolled into the next month. A value with stray trailing characters, such as "2013-06-1x", is read as the shorter date in front of them. Either way the coupon shows a wrong expiry date. Malformed or impossible validity values should be treated as unparsable and leave validity unset.

Every validity value goes through the shared `gmtDateFormat`, called from `parseGMTDate`. That formatter is built with the pattern "yyyy-MM-dd" and only has its time zone set, so it is still lenient, which is the SimpleDateFormat default. It is also used through `parse(String)`, which has two habits that turn bad input into a plausible but wrong date. First, lenient mode rolls out-of-range fields forward. "2013-02-30" becomes 2 March 2013 00:00 GMT, because February 2013 has 28 days, and "2013-13-01" becomes 1 January 2014. Second, `parse(String)` only fails when it cannot read anything at the start. It stops at the first character it cannot use and ignores the rest, so "2013-06-1x" comes back as 1 June 2013. The comment in `parseCoupon` promises that an unparsable value leaves validity null. In practice these values are not treated as unparsable at all; they become wrong expiry dates.

The fix has two parts and both belong where the format is defined and used. Turning leniency off in the static block makes the formatter reject field values outside their range. That covers the rollover case. It does not cover trailing junk, because even a strict formatter reading "2013-06-1x" stops happily after "1". For that I switch `parseGMTDate` to the `parse(String, ParsePosition)` overload and require the position to have reached the end of the string. If it has not, or the result is null, I throw a ParseException and let the existing catch print it, so failures are still reported the same way and `date` ends up null. For the error offset I use the position's error index when one is set, and otherwise the index where parsing stopped. Validating in `parseCoupon` instead would split the date rules across two places. It would also leave any future caller of `parseGMTDate` exposed.

The new class needs an import of java.text.ParsePosition next to the existing java.text imports. `parseCoupon` and the `parseJSON` loop are untouched, so `CouponFavoriteParser`, which overrides `parseCoupon` and calls `super.parseCoupon`, gets the stricter behaviour with no change of its own. A missing `coupon_validity` key still throws from `getString` as before. Only the handling of a present but bad value changes.

Edge cases to keep in mind: strict mode checks field ranges, not digit counts. A short form like "2013-6-1" should still parse to 1 June 2013, since the fields are separated by hyphens. An empty string gives a null result with index 0 and so ends up null, as it did before. Everything stays inside the synchronized method, so the shared formatter is still never touched concurrently, and setting leniency once in the static initializer is safe.

Tests should check the following. "2013-06-15" still yields 15 June 2013 00:00 GMT. "2013-02-30", "2013-13-01", "2013-06-1x" and "2013-06-15 10:00" each leave validity null. Today these give 2 March 2013, 1 January 2014, 1 June 2013 and 15 June 2013 respectively. Total and remain are still set on such coupons.

@@ -10,6 +10,7 @@
 import com.lormelix.bo.Coupon;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,9 @@
 		// With the zone fixed to GMT, a year-month-day value parses to midnight GMT whatever the
 		// device's default zone is.
 		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Strict parsing: a month or day out of range is rejected instead of being rolled over into
+		// the next month or year, so "2013-02-30" does not silently become March 2nd.
+		gmtDateFormat.setLenient(false);
 	}
 	
 	@Override
@@ -87,7 +91,16 @@
 	private static synchronized Date parseGMTDate(String dateTime) {
 		Date date = null;
 		try {
-			date = gmtDateFormat.parse(dateTime);
+			// parse(String) stops at the first character it cannot use and ignores the rest, so
+			// "2013-06-1x" would read as June 1st. Parse with a position and require that the whole
+			// value is consumed.
+			ParsePosition position = new ParsePosition(0);
+			date = gmtDateFormat.parse(dateTime, position);
+			if (date == null || position.getIndex() != dateTime.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				date = null;
+				throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
